When a channel section finishes loading, it quietly shows or hides itself, and the screen that hosts it is never told. A host that puts several of these sections on one page cannot collapse a surrounding header or divider, skip an empty channel or update its own state. It would have to poll the section's visibility or its article list.

Hosts should be able to register for the outcome of each load. They should learn which section finished and how many rows it now shows, with zero meaning the section has hidden itself. Load behaviour and visibility stay as they are today.

Today the loader's callback does three things. `onLoaded` stores the list in `articles` and refreshes the adapter. `error` nulls the list and refreshes. `finish` then sets the view to GONE when `articles` is null or empty, and to VISIBLE otherwise. That last step is the only place where the outcome of a load becomes final, and nothing outside the view hears about it. The fragment that builds these sections creates one, calls `setData(channel)` and gets nothing back. From the host's side the section may vanish at any moment later.

The natural hook is `finish`. It runs for both success and error, and the visibility decision is already made there. If I report from `onLoaded`, a failed load is never reported. If I report from both `onLoaded` and `error`, the host hears about it before the visibility change and has to work out emptiness itself. Reporting once from `finish`, after `setVisibility`, means the host always sees the section in its final state. I compute the empty test once into a local boolean and use it both for the visibility branch and for the count I pass on. That way the two can never disagree.

For the shape I use a small nested interface with one method. It receives the section itself and the number of rows now shown. Passing the view lets one listener serve several sections on a page. Passing a plain count, rather than the list, does not hand callers `articles` as an argument, though they can still read or mutate it through the view's public field, which the adapter still reads. A count of 0 covers both the null list after an error and an empty result, and in both cases the section has just been hidden. I considered exposing a boolean "shown" instead, but the count carries that and more. I also considered letting callers read `articles` directly, as a test already does, but that needs polling and is exactly the awkwardness this fixes.

The listener is held in a field with a setter, and null means nobody is listening. The guard in `finish` keeps today's behaviour for every host that never sets one. The anonymous callback is built only once, on the first `loadArticles`. Because of that it must read the outer field at the moment `finish` runs rather than capture it when the callback is built. Referring to `sectionLoadedListener` from inside the anonymous class does exactly that. So a host may register before or after `setData` and still hear the next load. Registering after a load has already finished does not replay it, and the setter's comment says so implicitly by speaking of "after each load".

Take two examples. A channel whose load returns three articles today ends with `articles.size()` equal to 3 and the section VISIBLE, and no one is told. With the listener set, the section ends VISIBLE and `onSectionLoaded(section, 3)` is called once. A load that ends in `error` today leaves `articles` null and the section GONE, silently. Now it ends the same way, followed by `onSectionLoaded(section, 0)`. When `setData` is called again for another channel, each new load reports again, so a section that reappears because the new channel has articles produces a positive count.

Edge cases are few. `finish` presumably runs on the main thread, since it already touches the adapter and the view's visibility. The listener is therefore called there too, and may safely change other views. If two loads overlap because `setData` is called twice quickly, each `finish` reports whatever `articles` holds at that moment. That matches what the section shows, which is the point. Nothing about the request parameters, the adapter or routing changes, and the existing fields keep their names and visibility, so `list.articles` stays readable as before.

The callers need no change. Constructing the view and calling `setData` works exactly as now, because the listener is optional.

A test should set a listener on a section for a channel with known content and assert that it is called once with the section and a count equal to `articles.size()`, with the view VISIBLE at that moment. A second case should force an error or an empty channel and assert a count of 0 with the view GONE. A third should register the listener after `setData` but before the load returns, and check that it is still called.

@@ -56,6 +56,12 @@
      */
     public List<Article> articles;
     public ListArticleAdapter adapter;
+
+    /**
+     * Told the outcome of every load once the section's visibility is settled; null when no host
+     * is listening.
+     */
+    public OnSectionLoadedListener sectionLoadedListener;
 
     /**
      * Pixel size of the dp4 dimension, read once and passed to every cover image load.
@@ -131,10 +137,17 @@
                 public void finish() {
                     // Hides the whole section when a load ends with no articles, whether or not it
                     // failed, and shows it again when a later load brings articles.
-                    if(articles==null || articles.isEmpty()) {
+                    boolean empty = articles==null || articles.isEmpty();
+                    if(empty) {
                         setVisibility(View.GONE);
                     } else {
                         setVisibility(View.VISIBLE);
+                    }
+                    // Reported after the visibility change so the listener sees the section's final
+                    // state; the field is read here, so a listener set after the first load still
+                    // hears later ones.
+                    if(sectionLoadedListener!=null){
+                        sectionLoadedListener.onSectionLoaded(DBCListArticleView.this, empty ? 0 : articles.size());
                     }
                 }
             });
@@ -168,6 +181,13 @@
         loadArticles();
     }
 
+    /**
+     * Sets who is told, after each load, how many articles the section shows; pass null to stop.
+     */
+    public void setOnSectionLoadedListener(OnSectionLoadedListener listener){
+        this.sectionLoadedListener = listener;
+    }
+
 
     public class ListArticleAdapter extends RecyclerView.Adapter<ListArticleHolder>{
 
@@ -213,6 +233,18 @@
     }
 
 
+    /**
+     * Receives the result of each load of a section, after it has been shown or hidden.
+     */
+    public interface OnSectionLoadedListener {
+        /**
+         * @param view  the section that finished loading
+         * @param count number of article rows shown; 0 means the section is now hidden
+         */
+        void onSectionLoaded(DBCListArticleView view, int count);
+    }
+
+
     public static class ListArticleHolder extends RecyclerView.ViewHolder{
 
         public TextView titleView;
